The guide popup always opens on the first page. If a guide is interrupted, for example by a circle button or the back key, the screen has to replay it from the start next time. There is also no way to ask the popup which page is showing. The caller should be able to open the guide at a chosen page and read the current page index, so it can resume the guide later.

Right now `showAtLocation` shows the window and calls `changeView(null)`. `initList` has just reset `position` to -1 for a non-empty list, so that call always raises it to 0 and builds the first page. Outside the class, only the public `initList` and `changeView` move the cursor, and neither sets it to a chosen index. Because `position` is private with no getter, a caller also cannot tell where the user was when `dismiss` ran. The listener's `onGuideDissmiss` does receive the index, but only if a listener is set, and only at that moment.

I want a start index that the popup applies when it is shown. I am putting the adjustment in `showAtLocation` rather than in `initList`. `initList` only resets `position` when the list is non-empty, and doing the work there would make `setStartPosition` depend on being called before or after `initList`. Both abstract activities call `initList` right before `showAtLocation`, so doing it at show time works whatever order the setter is called in.

The mechanism reuses the existing cursor logic rather than adding a jump path to `changeView`. When the start index is valid, I set `position` to `startPosition - 1`. The following `changeView(null)` then passes `position >= 0` with a null event, so it skips the circle hit test, leaves `isDissmiss` true and increments the cursor onto the requested page. Everything after that is unchanged: page teardown, bitmap lookup by `position`, and wiring the buttons.

The start index is applied only when it is greater than 0 and less than `guideList.size()`, and only when `guideList` is not null. A value of 0 (the default), a negative number or anything past the end leaves the normal first-page behaviour, so existing callers who never set it see no difference. The test that passes an empty list keeps its result: the condition is false, `position` goes from -1 to 0 and back to -1, and dismiss reports nothing. The start index persists across shows, so a reused popup reopens at the same page until the caller changes it. `getCurrentPosition` returns `position` as it is. After any dismiss it holds the last page shown, because the overflow branch steps back one before calling `dismiss`. That makes it suitable for storing and later passing back, possibly plus one. The class header says `showAtLocation` shows the first page, so it needs to mention the start page, and the comment in `showAtLocation` needs a line explaining the adjustment.

Take a three-page list. Today, setting nothing opens page 0. With `setStartPosition(2)`, `position` becomes 1, and `changeView(null)` raises it to 2 and builds page 2. The next release outside every circle makes it 3, which fails the size check, so it drops back to 2 and dismiss reports page 2. With `setStartPosition(5)` on the same list the condition fails, and page 0 opens just as it does today. A test should pin both of those cases, plus the empty list with a non-zero start index, where nothing is built and the cursor ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Steps through a list of guide pages in a dimmed full-screen popup, showing one inflated layout
  * at a time. initList supplies the pages and the bitmaps for each page. showAtLocation shows the
- * first page. After that, each touch release either stays on the page, when it lands on a
+ * first page, or the start page set with setStartPosition. After that, each touch release either
+ * stays on the page, when it lands on a
  * clickable circle, or advances; going past the last page dismisses. Circle buttons report to
  * GuideListener and then dismiss, and dismiss reports the page being left. The field position is
  * the shared cursor all of these read.
@@ -282,11 +283,38 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// A valid start page moves the cursor to the index just before it, so the changeView
+		// below shows that page instead of index 0. An index outside the list is ignored.
+		if (guideList != null && startPosition > 0 && startPosition < guideList.size()) {
+			position = startPosition - 1;
+		}
 		// Builds the first page right after the window is shown, so initList must come before
 		// showing.
 		changeView(null);
 	}
 
+	/**
+	 * Index of the page shown when the popup opens; 0, the default, is the first page. It is kept
+	 * across shows and takes effect only if it lies inside the list given to initList.
+	 */
+	private int startPosition = 0;
+
+	public int getStartPosition() {
+		return startPosition;
+	}
+
+	public void setStartPosition(int startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	/**
+	 * Index of the page on screen, or -1 while no page has been shown yet. After dismiss it still
+	 * holds the last page shown.
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
+
 	public GuideListener getGuideListener() {
 		return guideListener;
 	}
